The loader tests only exercise one happy path: face.bin picked before face.png. Nothing shows that the pick order does not matter, that a second image is copied as its own bytes, or that the loader leaves alone the bytes after the 32-byte header and the .bin files that were not picked. The pair rules test covers two .bin files but not two .png files. The version test covers only rejected versions, never one that should open the picker. These gaps should be covered so that regressions in the copy, header-patch and version logic are caught.

The tests drive the loader through a picker fragment found by the tag "j_2". After the pick they look at three things: the source .bin read back from the "faces" folder, the folders under watch_skin_local, and the latest dialog or toast. The one positive case, loadsPairIntoCompanionAppFolder, picks "face.bin" and then "face.png". It checks ten header positions in the first 32 bytes of the source file. It checks that one folder with two entries exists, that the copied .bin equals the patched source, and that exactly one .png is present. It does not check what that .png contains, and it does not look past byte 32.

That leaves several claims about the loader's job unpinned. The setup comment says the forty filler bytes are all 7 so that any rewritten header byte stands out. The test then only looks at the header, so a loader that rewrote or truncated the body would still pass. The same holds for a loader that patched every .bin in the folder rather than the chosen one, because other.bin is never read back. A loader that paired files by click position would also pass, since the one positive test always clicks the .bin first. So would one that copied the wrong image, because the single image in the fixture is the only one it could copy.

I want the fixture to hold enough variety to tell these cases apart. Today setup writes face.bin, other.bin (same filler) and face.png with bytes 1, 2, 3. I add other.png with bytes 4, 5, 6, so a copy of the wrong image shows up as a byte mismatch. I also keep the filler array in a field rather than a local. Then the tests can compare read-back files against it directly instead of rebuilding forty sevens each time. The new file sits in the same "faces" folder. The picker helper clicks rows by exact text, so the extra row does not disturb the existing tests. "face.png" and "other.png" are distinct names, and the row search compares with equals, not a prefix.

Next, the header assertions and the folder assertions move into two helpers so that more than one test can apply them. Their content does not change: the same HMDIAL prefix, byte 6 equal to 0, bytes 7 and 31 equal to 0xFF, byte 16 equal to 0x24, one folder, two entries, and a .bin equal to the patched source. The patch helper gains two stricter checks and the copy helper one. The patch helper also requires the file length to stay at the filler's forty bytes, and bytes 32 to 39 to still equal the filler. The copy helper reads the single .png back and compares it with the bytes the test expects. Moving checks into helpers drops none of them. The original test calls both helpers and so still asserts everything it did, plus the new parts.

For face.bin picked first, the present lines read back forty bytes and look only at the first 32. The new lines also compare the eight trailing bytes, which should all be 7, against the filler's tail. They compare the copied .png against 1, 2, 3. The original test also reads other.bin afterwards and expects all forty bytes to still be 7, because it was never clicked.

A new test picks "other.png" first and "other.bin" second, on version 6401. If the loader sorts the picked paths by extension, this gives one folder with other.bin patched and other.png copied as 4, 5, 6, while face.bin keeps its filler. If it trusts click order instead, the copied .bin would be the image or the header checks would fail. Either way the difference shows. I also expect the f_2 dialog to be the latest dialog here, as in the original test. I do not assert anything about finishing before the positive button. The existing test asserts finishing only after that click, and I have no basis for claiming the state before it.

Using the "other" pair in the reverse-order test, rather than reversing the face pair, costs nothing and gains the wrong-image check. The names differ and the image bytes differ, so any confusion between the two images or the two .bin files is caught. I considered a separate test for each concern. Order, image identity and untouched neighbours all come out of one pick, though, and starting the activity is the expensive part, since it builds the activity and idles the looper.

In pairRules the loader already finishes with nothing copied when two .bin files are chosen. The comment above that test speaks of "two files of one kind", but only the .bin kind is exercised. I add a third start that picks "face.png" and "other.png". It expects the activity to finish and the skins folder to remain absent. I deliberately do not assert the toast text for this case. The existing two-.bin case asserts no message either, and I do not want to claim one the loader may not show.

The version test feeds 0 (no install) and 6400 and expects an early finish with versioneMifitErrata and no "j_2" fragment. Nothing asserts the other side of that boundary on its own: that an accepted version leaves the activity running with the picker present. The positive tests rely on it only implicitly, because pick would fail with a null fragment. I add a test that installs 6401 and then 7000. For each start it expects the activity not to be finishing and the "j_2" fragment to be present. The comment on the existing test calls 6401 the code that passes, so the check is probably a lower bound rather than an exact match. A clearly newer code like 7000 pins that down. If the check were an equality, this test would expose it.

Calling install twice in one test re-registers the same package with a higher versionCode. It also adds the launcher activity again, which addActivityIfNotPresent tolerates, and a second identical intent filter. I expect the shadow package manager to replace the package info on the second installPackage. The loop in versionCheck already does the same kind of repeated start within one test, so starting the activity twice is an established pattern here.

The helpers need the instance fields dir, skins and filler, so they are instance methods. Like the test methods that read files, they declare throws Exception because of Files.readAllBytes. They go just before the install helper, next to the other private helpers. assertArrayEquals, assertNotNull and assertFalse all come from the static import of org.junit.Assert.*. Arrays.copyOfRange is in java.util.Arrays, which is already imported. No new imports are needed.

A few edge cases are worth stating. With other.png added, the folder listing the picker shows holds four files and the subfolder click is still by "faces". The two-.png case must not touch skins, and skins.exists() remains the signal, as in the two-.bin case. In the reverse-order test, face.bin must be compared with the filler, not with the patched header, to prove only the chosen .bin was rewritten.

What this set of tests now pins down is this. The header patch is confined to the first 32 bytes and keeps the length. Only the chosen .bin is patched. The copied image is the chosen one, byte for byte. The pairing ignores click order. Two images behave like two .bin files. And versions at or above 6401 reach the picker.

@@ -55,6 +55,10 @@
      * Target the loader copies into; its absence shows that nothing was copied.
      */
     private File skins;
+    /**
+     * Untouched contents of each test .bin, kept to show which bytes the loader leaves alone.
+     */
+    private byte[] filler;
 
     @Before
     public void files() throws Exception {
@@ -63,11 +67,13 @@
         dir.mkdirs();
         // Forty bytes all set to 7, so any header byte the loader rewrites differs from the
         // filler.
-        byte[] bin = new byte[40];
-        Arrays.fill(bin, (byte) 7);
-        Files.write(new File(dir, "face.bin").toPath(), bin);
-        Files.write(new File(dir, "other.bin").toPath(), bin);
+        filler = new byte[40];
+        Arrays.fill(filler, (byte) 7);
+        Files.write(new File(dir, "face.bin").toPath(), filler);
+        Files.write(new File(dir, "other.bin").toPath(), filler);
         Files.write(new File(dir, "face.png").toPath(), new byte[] {1, 2, 3});
+        // A second image with other bytes, so a copy of the wrong .png is caught.
+        Files.write(new File(dir, "other.png").toPath(), new byte[] {4, 5, 6});
         skins = new File(ext, "Android/data/" + PKG + "/files/watch_skin_local");
     }
 
@@ -78,23 +84,9 @@
         Activity a = start();
         pick(a, "face.bin", "face.png");
 
-        // The source .bin is read back, since the header is expected to be patched in place before
-        // copying.
-        byte[] bin = Files.readAllBytes(new File(dir, "face.bin").toPath());
-        byte[] head = Arrays.copyOf(bin, 32);
-        assertEquals("HMDIAL", new String(head, 0, 6, StandardCharsets.US_ASCII));
-        assertEquals(0, head[6]);
-        assertEquals((byte) 0xFF, head[7]);
-        assertEquals(0x24, head[16]);
-        assertEquals((byte) 0xFF, head[31]);
-        // Exactly one new folder holding the two files, and its .bin equals the patched source
-        // byte for byte.
-        File[] folders = skins.listFiles();
-        assertEquals(1, folders.length);
-        assertEquals(2, folders[0].list().length);
-        File[] bins = folders[0].listFiles((d, n) -> n.endsWith(".bin"));
-        assertArrayEquals(bin, Files.readAllBytes(bins[0].toPath()));
-        assertEquals(1, folders[0].list((d, n) -> n.endsWith(".png")).length);
+        assertCopied(assertPatched("face.bin"), new byte[] {1, 2, 3});
+        // A .bin left out of the pick keeps its filler bytes.
+        assertArrayEquals(filler, Files.readAllBytes(new File(dir, "other.bin").toPath()));
 
         c.a.a.f_2 dialog = (c.a.a.f_2) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -106,6 +98,19 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A .png picked before its .bin pairs the same way, and the chosen image is the one copied. */
+    @Test
+    public void loadsPairPickedInReverseOrder() throws Exception {
+        install(6401);
+        Activity a = start();
+        pick(a, "other.png", "other.bin");
+
+        assertCopied(assertPatched("other.bin"), new byte[] {4, 5, 6});
+        // The .bin that was not picked stays as written by the setup.
+        assertArrayEquals(filler, Files.readAllBytes(new File(dir, "face.bin").toPath()));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof c.a.a.f_2);
+    }
+
     /** A .bin already in the app's folder is found and not copied again. */
     @Test
     public void samePairAgainIsNotCopiedTwice() throws Exception {
@@ -134,6 +139,12 @@
         // A single file brings the numero_file_selezionabili message instead of a copy.
         pick(a, "face.png");
         assertEquals(a.getString(R.string.numero_file_selezionabili), ShadowToast.getTextOfLatestToast());
+        assertFalse(skins.exists());
+
+        a = start();
+        // Two .png files and no .bin end the same way as two .bin files.
+        pick(a, "face.png", "other.png");
+        assertTrue(a.isFinishing());
         assertFalse(skins.exists());
     }
 
@@ -149,6 +160,51 @@
             assertEquals(a.getString(R.string.versioneMifitErrata), ShadowToast.getTextOfLatestToast());
             assertNull(a.getFragmentManager().findFragmentByTag("j_2"));
         }
+    }
+
+    /** Version codes from 6401 upwards pass the check and leave the picker open. */
+    @Test
+    public void versionCheckPasses() {
+        for (int version : new int[] {6401, 7000}) {
+            install(version);
+            Activity a = start();
+            assertFalse(a.isFinishing());
+            assertNotNull(a.getFragmentManager().findFragmentByTag("j_2"));
+        }
+    }
+
+    /**
+     * Reads back the named source .bin, checks that its header is patched in place and that the
+     * bytes after the 32 header bytes keep the filler, and returns the whole file.
+     */
+    private byte[] assertPatched(String name) throws Exception {
+        // The source .bin is read back, since the header is expected to be patched in place before
+        // copying.
+        byte[] bin = Files.readAllBytes(new File(dir, name).toPath());
+        assertEquals(filler.length, bin.length);
+        byte[] head = Arrays.copyOf(bin, 32);
+        assertEquals("HMDIAL", new String(head, 0, 6, StandardCharsets.US_ASCII));
+        assertEquals(0, head[6]);
+        assertEquals((byte) 0xFF, head[7]);
+        assertEquals(0x24, head[16]);
+        assertEquals((byte) 0xFF, head[31]);
+        assertArrayEquals(Arrays.copyOfRange(filler, 32, filler.length), Arrays.copyOfRange(bin, 32, bin.length));
+        return bin;
+    }
+
+    /**
+     * Checks for exactly one new folder holding the two files: a .bin equal to the patched source
+     * and a .png equal to the picked image, both byte for byte.
+     */
+    private void assertCopied(byte[] bin, byte[] png) throws Exception {
+        File[] folders = skins.listFiles();
+        assertEquals(1, folders.length);
+        assertEquals(2, folders[0].list().length);
+        File[] bins = folders[0].listFiles((d, n) -> n.endsWith(".bin"));
+        assertArrayEquals(bin, Files.readAllBytes(bins[0].toPath()));
+        File[] pngs = folders[0].listFiles((d, n) -> n.endsWith(".png"));
+        assertEquals(1, pngs.length);
+        assertArrayEquals(png, Files.readAllBytes(pngs[0].toPath()));
     }
 
     /**
